When a statement fails, DBClient hands back just the driver's bare message. `execute` and `executeBatched` return it, `getResult` throws it, and `select` returns it. The text never says which statement failed, so the error strings from a batch can't be matched to their queries. The SQL state, the vendor code and any chained exceptions are dropped. A failed connection looks the same as a failed statement. A driver that gives no message yields a null error text.

Every failure should name its statement and carry state, code and the chained exceptions. A connection failure should say so, and a bad parameter should name its position.

Right now every failure path in `execute`, `executeBatched` and `select` reduces an SQLException to `e.getMessage()`. `execute` returns it, `executeBatched` adds it to the error list, and `select` returns it. `getResult` and its parameter overload let the driver's exception escape unchanged. That message is whatever the driver chose to say. It seldom contains the statement. The SQL state and vendor code live in separate fields that never reach the caller. Exceptions chained with `getNextException` are ignored entirely, and for batch-style driver errors the useful detail often sits there. When a driver leaves the message null, `execute` returns null. Its contract reads null as success, so a real failure is reported as success.

The batch method is the clearest case. Suppose it gets three queries and the second violates a constraint, with the driver throwing message "duplicate key", state "23505", code 0. Today the list holds just "duplicate key", and the caller can't tell which of the three it belongs to. After the change the entry reads "duplicate key [SQLState 23505] in statement: " followed by the second query. A zero error code is left out, because drivers use zero for "no vendor code".

Connection failures are muddled too. `execute` and `executeBatched` acquire the connection inside the same try that runs the statement, so a refused connection comes back looking exactly like a syntax error. In the batch case it also gives a single error for a list of several queries, and nothing says that none of them ran. I'll acquire the connection in its own try in all four entry points. A failure there becomes a text that starts with "Could not obtain a database connection: ". The batch variant adds "(none of the N statements ran)", where N is `queries.size()`. The connection variable is then always assigned, so the `connection != null` guards go away and `releaseConnection` runs in a plain finally. `PooledDBClient`, which overrides `getConnection` and `releaseConnection`, still gets one acquire and one release per call.

The formatting belongs in one private static helper, `describe(SQLException, String sql)`. It walks the `getNextException` chain and joins the entries with "; next: ". Each entry gets its message, or the class name when the message is null, plus the SQL state when present and the error code when non-zero. Then it appends " in statement: " and the sql, unless sql is null. The walk is capped at ten entries. A misbehaving driver that links exceptions in a loop must not hang the error path. Ten is far beyond any chain I'd expect in practice. A small `messageOf(Throwable)` does the null-safe message lookup, and `select` uses it as well. A `connectionError` helper builds the connection text. A `wrap` helper builds a new SQLException that copies state, code and cause, so the five throw sites don't repeat the constructor call.

For the throwing methods I considered adding the statement in a separate field or a custom exception type. `getResult` is declared `throws Exception`, and `selectAsXMLFragment` catches SQLException specifically and rethrows it. Callers probably do the same. So the exception type must stay SQLException, and the result should still look like the driver's error to anyone who reads `getSQLState()` or `getErrorCode()`. Wrapping with the same state and code, the original as cause and the richer message meets all of that. `selectAsXMLFragment` needs no change. The SQLException it rethrows now simply carries the better message.

Parameter binding deserves its own message. Both `execute` and `getResult(sql, params)` loop over `setObject`. A type the driver can't map currently fails with a message that usually says nothing about the position. I'll move the loop into a private `bind` helper. It catches the SQLException from `setObject` and rethrows one whose message starts "Could not set parameter 2 of 3 (java.util.Optional): ", with the original message after it. State, code and cause are copied, and the original's next exception is attached to the new one so the chain is kept. Only the value's class name goes into the text, never the value, since parameters may carry data that shouldn't land in logs. The outer catch then describes this exception together with the sql.

In `getResult` the catch now sits on the try-with-resources. Exceptions from `createStatement`, `executeQuery`, reading the rows in `toRows`, and closing the statement or result set all come out as one wrapped SQLException naming the statement. The finally still releases the connection. For example, getResult("SELEC 1") against a driver that reports "syntax error" with state "42601" throws today with message "syntax error". Afterwards it throws an SQLException whose message is "syntax error [SQLState 42601] in statement: SELEC 1", with `getSQLState()` still "42601".

In the batch method, the statement object itself can fail to be created or closed. That is neither a connection failure nor tied to one query, so it gets the prefix "Could not create or close the statement: " and no sql. Per-query errors are still collected without stopping the loop, exactly as now. Only their text changes.

`select` already receives the wrapped exception from `getResult`, so its message is already rich. The only gap left there is a null message from some other exception. `messageOf` closes it, so a failed `select` never returns null into a log line.

What callers rely on stays put. `execute` still returns null exactly on success and a non-null text otherwise. Non-null is now guaranteed, which fixes the false-success case. `executeBatched` still returns an empty list when everything ran and one entry per failing query. `getResult` still returns rows with the header at index 0. Only the error texts change, and making them more informative is the point of the task. `FlowchartsMetadataDB` and `ReportDB` construct and use the client in the ordinary way, and nothing there should depend on the exact wording of driver messages. That is probably so, but it still has to be checked for any code that compares an error string verbatim.

The class comment and the method comments for `execute`, `executeBatched` and both `getResult` overloads need to describe the new guarantees. They should say that failures name the statement and carry state and code, and that connection failures are reported as such. The helpers get their own short comments in the file's style.

A test should pin down several things. With a stub connection whose `execute` throws an SQLException that has a null message, `execute` must return a non-null text. A failing second query in a three-query batch must produce exactly one error that contains that query and its SQL state. A `getConnection` failure must give the connection text with "none of the 3 statements ran". A `setObject` failure on the second of two parameters must produce "Could not set parameter 2 of 2". An exception chained with `setNextException` must appear after "; next: ". The exception thrown from `getResult` must keep the original state, code and cause.

@@ -13,7 +13,9 @@
 
 /**
  * Plain JDBC access. Results come back as text: getResult gives the column labels as row 0 and a
- * NULL value as null. Each call takes a connection and gives it back when done.
+ * NULL value as null. Each call takes a connection and gives it back when done. Failures name the
+ * statement that failed and carry the SQL state and vendor code of every chained exception, and a
+ * connection that cannot be obtained is reported as such.
  */
 public class DBClient {
 	protected final String driverName;
@@ -44,53 +46,72 @@
 		}
 	}
 
-	/** Runs sql as a prepared statement with params, if any, as its values; null on success, else the error text. */
+	/**
+	 * Runs sql as a prepared statement with params, if any, as its values; null on success, else the error
+	 * text, which names sql, or says that no connection could be obtained.
+	 */
 	public String execute(String sql, Object... params) {
-		Connection connection = null;
-		try {
-			connection = getConnection();
-			try (PreparedStatement statement = connection.prepareStatement(sql)) {
-				for (int i = 0; i < params.length; i++) {
-					statement.setObject(i + 1, params[i]);
-				}
-				statement.execute();
-			}
+		Connection connection;
+		try {
+			connection = getConnection();
+		} catch (SQLException e) {
+			return connectionError(e);
+		}
+		try (PreparedStatement statement = connection.prepareStatement(sql)) {
+			bind(statement, params);
+			statement.execute();
 			return null;
 		} catch (SQLException e) {
-			return e.getMessage();
-		} finally {
-			if (connection != null) releaseConnection(connection);
-		}
-	}
-
-	/** Runs each query on one connection; returns the error texts of those that failed. */
+			return describe(e, sql);
+		} finally {
+			releaseConnection(connection);
+		}
+	}
+
+	/**
+	 * Runs each query on one connection; returns the error texts of those that failed, each naming its
+	 * statement. If no connection can be obtained, the single error text says that none of them ran.
+	 */
 	public List<String> executeBatched(List<String> queries) {
 		List<String> errors = new ArrayList<String>();
-		Connection connection = null;
-		try {
-			connection = getConnection();
-			try (Statement statement = connection.createStatement()) {
-				for (String sql : queries) {
-					try {
-						statement.execute(sql);
-					} catch (SQLException e) {
-						errors.add(e.getMessage());
-					}
+		Connection connection;
+		try {
+			connection = getConnection();
+		} catch (SQLException e) {
+			errors.add(connectionError(e) + " (none of the " + queries.size() + " statements ran)");
+			return errors;
+		}
+		try (Statement statement = connection.createStatement()) {
+			for (String sql : queries) {
+				try {
+					statement.execute(sql);
+				} catch (SQLException e) {
+					errors.add(describe(e, sql));
 				}
 			}
 		} catch (SQLException e) {
-			errors.add(e.getMessage());
-		} finally {
-			if (connection != null) releaseConnection(connection);
+			errors.add("Could not create or close the statement: " + describe(e, null));
+		} finally {
+			releaseConnection(connection);
 		}
 		return errors;
 	}
 
-	/** Row 0 holds the column labels, the rows after it the values. */
+	/**
+	 * Row 0 holds the column labels, the rows after it the values. A failure is thrown as an SQLException
+	 * that keeps the driver's SQL state and vendor code and whose message names sql.
+	 */
 	public ArrayList<ArrayList<String>> getResult(String sql) throws Exception {
-		Connection connection = getConnection();
+		Connection connection;
+		try {
+			connection = getConnection();
+		} catch (SQLException e) {
+			throw wrap(connectionError(e), e);
+		}
 		try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
 			return toRows(rs);
+		} catch (SQLException e) {
+			throw wrap(describe(e, sql), e);
 		} finally {
 			releaseConnection(connection);
 		}
@@ -113,6 +134,55 @@
 			result.add(row);
 		}
 		return result;
+	}
+
+	private static final int MAX_CHAINED_EXCEPTIONS = 10;
+
+	/** The message of e, or its class name when it has none. */
+	private static String messageOf(Throwable e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
+
+	/**
+	 * Error text of e and the exceptions chained to it, each with its SQL state and vendor code, followed by
+	 * the statement when sql is not null.
+	 */
+	private static String describe(SQLException e, String sql) {
+		StringBuilder sb = new StringBuilder();
+		SQLException current = e;
+		for (int depth = 0; current != null && depth < MAX_CHAINED_EXCEPTIONS; depth++) {
+			if (depth > 0) sb.append("; next: ");
+			sb.append(messageOf(current));
+			if (current.getSQLState() != null) sb.append(" [SQLState ").append(current.getSQLState()).append("]");
+			if (current.getErrorCode() != 0) sb.append(" [error code ").append(current.getErrorCode()).append("]");
+			current = current.getNextException();
+		}
+		if (sql != null) sb.append(" in statement: ").append(sql);
+		return sb.toString();
+	}
+
+	private static String connectionError(SQLException e) {
+		return "Could not obtain a database connection: " + describe(e, null);
+	}
+
+	/** An SQLException with text as its message and the SQL state, vendor code and cause taken from e. */
+	private static SQLException wrap(String text, SQLException e) {
+		return new SQLException(text, e.getSQLState(), e.getErrorCode(), e);
+	}
+
+	/** Sets params as the values of the "?" placeholders, naming the position and type of one that cannot be set. */
+	private static void bind(PreparedStatement statement, Object[] params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			try {
+				statement.setObject(i + 1, params[i]);
+			} catch (SQLException e) {
+				String type = params[i] == null ? "null" : params[i].getClass().getName();
+				SQLException failure = wrap("Could not set parameter " + (i + 1) + " of " + params.length + " (" + type + "): " + messageOf(e), e);
+				if (e.getNextException() != null) failure.setNextException(e.getNextException());
+				throw failure;
+			}
+		}
 	}
 
 	/** One map per row, column label to value, in column order. */
@@ -142,7 +212,7 @@
 			}
 			return sb.toString();
 		} catch (Exception e) {
-			return e.getMessage();
+			return messageOf(e);
 		}
 	}
 
@@ -174,16 +244,24 @@
 		return sb.toString();
 	}
 
-	/** As getResult(sql), with the "?" placeholders of sql filled with params in order. */
+	/**
+	 * As getResult(sql), with the "?" placeholders of sql filled with params in order. A parameter that
+	 * cannot be set is named by its position and type in the thrown SQLException.
+	 */
 	public ArrayList<ArrayList<String>> getResult(String sql, Object... params) throws Exception {
-		Connection connection = getConnection();
+		Connection connection;
+		try {
+			connection = getConnection();
+		} catch (SQLException e) {
+			throw wrap(connectionError(e), e);
+		}
 		try (PreparedStatement statement = connection.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				statement.setObject(i + 1, params[i]);
-			}
+			bind(statement, params);
 			try (ResultSet rs = statement.executeQuery()) {
 				return toRows(rs);
 			}
+		} catch (SQLException e) {
+			throw wrap(describe(e, sql), e);
 		} finally {
 			releaseConnection(connection);
 		}
